The allocation status codes (-1, 1, 2, 3, 4) live only as prose, once in the status field's comment and again inside its Swagger label. Code that compares a row's status has to repeat bare numbers. The codes should be defined once in code, with the documentation derived from them so the two cannot drift apart.

The status field is a plain Integer. What each value means is written out twice: once in the Javadoc above the field (-1 revoked, 1 awaiting shipment, 2 shipped, 3 awaiting warehousing, 4 completed) and once in the `@ApiModelProperty` label "状态 -1:已撤销 1:待发货 2:已发货 3:待入库 4:已完成". Nothing in code names these numbers. Anyone filling or reading a page row has to copy the literals, and changing a code means editing two free-text strings by hand with nothing checking them.

I want to declare the five codes as public static final int constants on the class and build the label by concatenating them. Java treats a concatenation of string literals and constant ints as a compile-time constant, so the expression is still legal as an annotation value. The prose Javadoc then shrinks to a pointer at the constants and no longer carries the values itself. I considered an enum, but it would change the field's type and the JSON the page returns, and other code may rely on that. The constants leave the field, its accessors and the serialized shape exactly as they are. Static fields are not bean properties, so they do not show up in the serialized row.

The label text has to stay byte-for-byte the same. With STATUS_REVOKED = -1, the piece "状态 " + STATUS_REVOKED + ":已撤销 " produces "状态 -1:已撤销 ". The later pieces produce "1:待发货 ", "2:已发货 ", "3:待入库 " and "4:已完成". Together they give the same string as today. Leaving out a separating space is the edge case to watch, and a test should assert the generated label equals the old literal. The comment also keeps the note that other values pass through unchecked, because `setStatus` still does no validation.

A row whose status is set to 2 still returns 2 from `getStatus()`. Now `AllocatePageVo.STATUS_SHIPPED` equals that value. A status of 7 is still stored and returned as 7, exactly as before.

@@ -40,11 +40,23 @@
     @ApiModelProperty("操作时间")
     private Date operateTime;
 
+    public static final int STATUS_REVOKED = -1;
+
+    public static final int STATUS_AWAITING_SHIPMENT = 1;
+
+    public static final int STATUS_SHIPPED = 2;
+
+    public static final int STATUS_AWAITING_WAREHOUSING = 3;
+
+    public static final int STATUS_COMPLETED = 4;
+
     /**
-     * Per the label, -1 means revoked, 1 awaiting shipment, 2 shipped, 3 awaiting warehousing and
-     * 4 completed. The field is a plain Integer, so any other value passes through unchecked.
+     * Holds one of the STATUS_* codes above; the label is built from them. The field is a plain
+     * Integer, so any other value passes through unchecked.
      */
-    @ApiModelProperty("状态 -1:已撤销 1:待发货 2:已发货 3:待入库 4:已完成")
+    @ApiModelProperty("状态 " + STATUS_REVOKED + ":已撤销 " + STATUS_AWAITING_SHIPMENT + ":待发货 "
+            + STATUS_SHIPPED + ":已发货 " + STATUS_AWAITING_WAREHOUSING + ":待入库 "
+            + STATUS_COMPLETED + ":已完成")
     private Integer status;
 
     /**
